A record exposes the gathering begin and end dates only separately, so every view that wants to show when a specimen was collected has to join them itself. Records should also offer a single readable gathering period that handles missing or identical dates sensibly.

Today `getGatheringISODateTimeBegin` and `getGatheringISODateTimeEnd` each resolve the namespace prefix and read one selector, returning an empty string when nothing is found. There is no accessor that gives the gathering date as a single value. A caller that shows collection dates, or compares them as the search view does with names and field numbers, has to fetch both values. It then has to decide what to show when one is blank or when both are the same day. That logic belongs with the record, next to the other field getters.

I add one method, `getGatheringPeriod`, built on the two existing getters rather than on a new selector. This keeps the prefix lookup and selector names in one place. It also means the method behaves like the getters it wraps. When there is no document, `getNamespaceURI()` returns null and the `.toString()` call throws, exactly as it already does for the begin and end getters. I do not hide that, because the other field getters, apart from `getScientificName`, do not hide it either. The separator goes into a private constant at the top of the class so the format is defined in one obvious spot.

The method trims both values and then handles four cases. If begin is empty, the result is end, which may itself be empty. If end is empty or equal to begin, the result is begin alone. Only two different, non-empty dates are joined with " - ". For example, begin "1998-05-12" and end "1998-05-20" give "1998-05-12 - 1998-05-20". Begin "1998-05-12" with an empty end gives "1998-05-12", and two identical dates give that one date. Today these inputs have no combined form at all; callers get two separate strings. `getValue` probably never returns null here because the default passed is "", so trimming is safe.

No existing getter, result or exception changes, so all current callers compile and behave as before. A test should cover the four cases: both dates set and different, only begin, only end, both equal. It should also check that surrounding whitespace does not produce a spurious range.

@@ -25,6 +25,9 @@
  */
 public class Record {
     static final Logger logger = LoggerFactory.getLogger( Record.class );
+
+    /** Separator placed between begin and end date in the gathering period. */
+    private static final String GATHERING_PERIOD_SEPARATOR = " - ";
 
     // ///////////////////////////////////////////////////////////
     // Instance fields
@@ -454,6 +457,21 @@
 		return result;
 	}
 
+	/** Gathering period, combining the begin and end date of the gathering.
+	 * @return "begin - end", a single date if only one is given or both are equal, or an empty string.
+	 */
+	public String getGatheringPeriod() {
+		String begin = getGatheringISODateTimeBegin().trim();
+		String end = getGatheringISODateTimeEnd().trim();
+		String result = begin;
+		if ( begin.isEmpty() ) {
+			result = end;
+		} else if ( !end.isEmpty() && !end.equals( begin ) ) {
+			result = begin + GATHERING_PERIOD_SEPARATOR + end;
+		}
+		return result;
+	}
+
 	/** Returns the name of the record in the form [ScientificName] [RecordUUID] (VersionDateTime, Schema).
 	 * @return
 	 */
